The fans search screen is only checked in two ways: a name that belongs to no fan gives the empty state, and a phone number finds 晓雪. Nothing checks that a fan can be found by nickname, or that a search result looks and behaves like a row on the fans list. That means the remark shown in place of the nickname, and a tap that opens the fan's detail. Cover these cases, including that a remark saved by a different member never shows up, so a regression in search results is caught.

The search test today logs in as 13800000001, opens MyFansSearchActivity and types 路人甲 into et_search. It clicks tv_search, runs pullAnimation, and waits for "暂无粉丝" with view_main hidden. It then types 13900140003 and fires IME_ACTION_SEARCH, after which a row for 晓雪 appears. That covers two paths: a name that matches no fan, and a phone number that matches one. Everything else the search screen shows is unchecked.

The comment on that test says 路人甲 "is a member, but invited by another member: not one of these fans". That only makes sense if a name search is supposed to find fans. Otherwise the empty state would prove nothing about membership. So the natural missing case is the positive one: a nickname that belongs to one of the fans finds that fan and only that fan.

The first test already shows how a fan row behaves on the all fans page. A saved remark replaces the nickname, so after the remark is saved the row reads 老客户. Tapping the row starts MyFansDetailsActivity with my_fans_mid 14102. The detail shows the remark in tv_name and "手机号：13900140002" in tv_phone_number. The search results most likely reuse the same row presentation, but nothing pins that down. A results list that shows the raw nickname, or that does nothing on tap, would pass every test in the file today.

I want three things from the new cases. First, a nickname search for 阿明 shows 阿明 and not 晓雪, and no empty state. Second, a follow-up search for 晓雪 replaces the result rather than appending, so 阿明 is gone. Third, a phone search for 大鹏 shows the member's own remark, the tap opens the detail for 14102, and the detail repeats the remark and phone number.

For the remark case I seed the remark directly in the backend instead of going through the popup. The first test already exercises the popup. Doing it again would make this test depend on the list page and slow it down for no gain. The first test reads a saved record's mid, fan_mid and remark fields, so I know the shape of a fans_remarks entry. I build it with the existing record helper, with an id in the same style as the other seeds ("T5").

The member isolation check comes in naturally here. I add a second remark for the same fan 14102, but bound to mid 14101 with the text 别人的备注. The logged-in member is 10001, so that text must never appear in the results. I pick 14101 because the third test logs in as 13900140001, a fan whose recommender is 小鹿. The phone numbers 13900140002 and 13900140003 line up with 大鹏 and 晓雪, so 14101 is probably that fan's mid. Even if it is not, the assertion holds: a remark stored under any other mid must not leak into 10001's view.

Concretely, with just the 10001 remark present, searching 13900140002 should give one row reading 老客户. Today nothing asserts this, and a results adapter that shows 大鹏 would pass. With the extra 14101 remark seeded, a backend or adapter that picked the remark by fan_mid alone would show 别人的备注 or 老客户 depending on order. The new assertFalse on 别人的备注 catches the wrong choice whichever way it goes.

Each new test repeats the same three steps: set the text, click tv_search, run pullAnimation. So I factor them into a small search helper next to record. I make it an instance method rather than static like record and the page lookups. pullAnimation is called unqualified in the tests and most likely belongs to the base class as an instance method. The existing empty-state test uses the helper for its first query. Its second query keeps its own setText plus onEditorAction, because the point there is that the keyboard action behaves like the button. Folding that into the helper would hide the very thing it checks.

Refactoring the first query of the existing test changes no check. It still sets 路人甲, clicks tv_search and runs pullAnimation before waiting for "暂无粉丝" and asserting view_main is not visible. The waitUntil with 15000 and the isVisible check stay exactly as they are.

For the nickname test I rely on row, which the file uses as a lookup that finds the row for a text, probably waiting for it. I follow it with shows, which the file uses both to assert presence in waitUntil and absence in assertFalse. Calling shows only after row has found the new result keeps the negative checks from racing the refresh. The name "阿明" is not a substring of any other fan name used in the file (小林, 大鹏, 晓雪, 粉丝22). So a contains-style match and an exact match give the same single row, and the test does not lean on which one the search uses.

The replacement check matters because the search screen and the fans list probably share paging code. An append bug there would leave 阿明 above 晓雪 after the second search. The empty-state test hides such a bug, since its first search produces nothing to append to.

In the remark test I also check that the detail opened from the search shows 老客户 in tv_name and the phone line "手机号：13900140002". These are the same strings the first test expects when the detail is opened from the fans list. The point is that the detail does not depend on where it was opened from. I use nextStartedActivity(10000) and open(MyFansDetailsActivity.class, details) exactly as the first test does.

Edge cases I leave alone: an empty query, partial phone numbers and remarks as search terms. None of these has a stated expected outcome anywhere in the file, and guessing one would turn a guess into a requirement. The seeded ledger and order records are also untouched. The new tests seed only fans_remarks, in their own test method, so the first test's read of fans_remarks index 1 is unaffected.

Finally, the header comment lists the tests one by one ("A fourth checks the empty search result..."). I extend it with the two new cases and the search helper so it stays true. The class Javadoc already says "remarks, search" and needs nothing.

@@ -2,8 +2,11 @@
  * Seeds records for fan 14102 and then checks the fans screen: the count, the rows, load more, the
  * report, remarks and the detail figures for both periods. A second test lays out the selected tab
  * title at 360dp with native graphics. A third shows a fan the member who recommended it. A fourth
- * checks the empty search result and then a search by phone number. record builds seed objects
- * from alternating names and values; the page lookups pick fragments by their my_fans argument.
+ * checks the empty search result and then a search by phone number. A fifth searches by nickname
+ * and checks that a second search replaces the first result. A sixth checks that a search result
+ * shows the member's own remark, never another member's, and opens the fan's detail. record builds
+ * seed objects from alternating names and values; search runs a query through the search button;
+ * the page lookups pick fragments by their my_fans argument.
  */
 package com.ralvora.app.team;
 
@@ -175,9 +178,7 @@
         MyFansSearchActivity activity = open(MyFansSearchActivity.class);
         EditText search = activity.findViewById(R.id.et_search);
         // 路人甲 is a member, but invited by another member: not one of these fans
-        search.setText("路人甲");
-        activity.findViewById(R.id.tv_search).performClick();
-        pullAnimation();
+        search(activity, "路人甲");
 
         assertTrue(waitUntil(() -> shows(activity.getWindow().getDecorView(), "暂无粉丝"), 15000));
         assertFalse(isVisible(activity.findViewById(R.id.view_main)));
@@ -187,6 +188,46 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         pullAnimation();
         row(activity.findViewById(R.id.view_main), "晓雪");
+    }
+
+    @Test
+    public void aSearchByNicknameShowsOnlyThatFan() {
+        loginAs("13800000001");
+        MyFansSearchActivity activity = open(MyFansSearchActivity.class);
+        // 阿明 is one of the fans on the all fans page, so the name alone finds him.
+        search(activity, "阿明");
+        RecyclerView results = activity.findViewById(R.id.view_main);
+        row(results, "阿明");
+        assertFalse(shows(results, "晓雪"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "暂无粉丝"));
+
+        // A second search replaces the first result rather than adding to it.
+        search(activity, "晓雪");
+        row(results, "晓雪");
+        assertFalse(shows(results, "阿明"));
+    }
+
+    @Test
+    public void aSearchResultShowsTheMembersRemarkAndOpensTheFansDetail() {
+        // 小鹿 (10001) saved a remark for 大鹏 (14102) earlier; another member (14101) saved its own
+        // remark for the same fan, which must not show for 小鹿.
+        backend.list("fans_remarks").add(record("id", "T5", "mid", "10001", "fan_mid", "14102", "remark", "老客户"));
+        backend.list("fans_remarks").add(record("id", "T6", "mid", "14101", "fan_mid", "14102", "remark", "别人的备注"));
+        loginAs("13800000001");
+        MyFansSearchActivity activity = open(MyFansSearchActivity.class);
+        search(activity, "13900140002");
+        RecyclerView results = activity.findViewById(R.id.view_main);
+        // As on the fans list, the remark stands in place of the nickname.
+        View found = row(results, "老客户");
+        assertFalse(shows(results, "别人的备注"));
+
+        // Tapping the result opens the fan's detail, just as a row on the fans list does.
+        found.performClick();
+        Intent details = nextStartedActivity(10000);
+        assertEquals("14102", details.getStringExtra("my_fans_mid"));
+        MyFansDetailsActivity detailsActivity = open(MyFansDetailsActivity.class, details);
+        assertTrue(waitForText(detailsActivity.findViewById(R.id.tv_name), "老客户"));
+        assertEquals("手机号：13900140002", text(detailsActivity.getWindow().getDecorView(), R.id.tv_phone_number));
     }
 
     private static JsonObject record(String... fieldsAndValues) {
@@ -196,6 +237,14 @@
             record.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         return record;
+    }
+
+    private void search(MyFansSearchActivity activity, String query) {
+        // The search button, not the keyboard action, runs the query; the animation lets the
+        // results settle before they are read.
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        activity.findViewById(R.id.tv_search).performClick();
+        pullAnimation();
     }
 
     private static Fragment reportPage(MyFansReportActivity activity, int type) {
